The unit settings trust any index they are given or find on disk. A setter accepts any non-negative position, even one past the last label, stores it, and passes it to the unit conversions. A stored index that no longer matches the labels, for example after a unit is dropped from the resources, is also used as it is. Callers also cannot tell whether a change was refused or failed to save. Unusable indices should be refused on both paths, with a fallback to the first unit, and callers should learn whether a change was accepted and saved.

Today each unit index can reach the class in two ways. It can come from the preferences file in the constructor, or from one of the setters. Neither path compares the index with the label array it refers to. The constructor copies whatever `prefs.getInt` returns into `temp`, `wind` and `pressure`. The setters only reject negatives through `if(val > -1)`. Anything from zero upwards is stored and persisted.

The only guard against a bad index is in the label getters. `tempUnit()`, `windUnit()` and `pressureUnit()` pass the index through `Converter.safeBound` before indexing the array, and that probably clamps it into range. The numeric getters have no such guard. `temp()`, `wind()` and `pressure()` return the raw value whenever it is not negative. The detail screen passes `s.temp()`, `s.pressure()` and `s.wind()` straight into `Converter.getTemp`, `getPressure` and `getWind`. So an index that is too large reaches the conversion code unchanged, while the label beside it may show a different, clamped unit. The number and its unit can then disagree on screen. At best the converter falls back to some default of its own, and I have not checked what it does with an unknown index.

Here is a concrete case, with say three temperature labels. If the file holds 7 for `magicalweather.unit.temp`, the present code sets `temp` to 7. `temp()` returns 7, and the label getter clamps its own copy. With the change, the constructor sees that 7 is not below three, and `temp()` returns 0, the first unit. The label and the conversion then agree. Another case is `setTemp(5)` with the same three labels. Today it sets the field to 5 and writes 5 to disk, so the bad value survives restarts. With the change it leaves both the field and the stored value alone and returns false.

The fix has two parts, both built on one check. A small private `isValidIndex` takes an index and a label array. It is true only when the array is present and the index is at least zero and below its length. The constructor runs each loaded value through `checkedIndex`, which returns the value when it is valid and 0 otherwise. Each setter asks `isValidIndex` first and returns early when the answer is no. I keep one helper instead of three inline comparisons because all three units must follow the same rule.

For stored values I fall back to 0 and do not throw. A stale or corrupted preference is not the caller's fault. The constructor runs on the first `getInstance` call from any screen or adapter, so throwing there would stop the app over a setting. Index 0 is already the default the constructor uses when a key is missing, so falling back to it fits existing behaviour. I do not rewrite the stored value at that point. The next valid selection overwrites it anyway, and a constructor with a hidden write would be surprising.

The setters also stop failing silently, but they still do not throw. Today a rejected value just vanishes, and a value that cannot be persisted changes memory and nothing else. The caller learns nothing either way. I change the three setters from `void` to `boolean`. They return false when the index is refused. Otherwise they return whatever `persistentUnitSave` reports. That method already computes a boolean, and every setter throws it away today. The preferences screen calls `setTemp(pos)`, `setWind(pos)` and `setPressure(pos)` as plain statements, so a new return type still compiles there and changes nothing it does. Throwing an exception, the other obvious choice, would turn a negative index from "ignored" into a crash. The present comment explicitly promises that negatives are ignored, and I want to keep that promise.

I considered making the setters persist first and touch the field only after a successful save. The comment inside `persistentUnitSave` points out that the field has already changed when there is no application context. Reordering would change visible behaviour, though. In a test host without an application context, a selection would no longer show up in the getters at all. I keep the in-memory update and let the return value say that the save did not happen. I also extend that comment to mention that the setters now pass the false result on. The comment about `apply` only queueing the write stays true as it is, so a true result still means "queued", not "written to disk".

A few edge cases need care. If no preferences object comes back, the fields stay at -1. The `temp > -1 ? temp : 0` getters already report 0 then, and the field comment saying so stays accurate. A setter called in that state with a valid index behaves as today, apart from the return value. The `units != null` part of the check is cheap insurance. `getStringArray` should never return null, and if it somehow did, every setter would refuse instead of throwing when the length is read. The zero fallback assumes each label array has at least one entry, which the label getters already rely on.

The old comment in `setTemp` says only negative values are ignored. That is no longer the whole rule, so I reword it to cover values past the last unit too. The wind and pressure setters carry no comment of their own, so they just get the same Javadoc style as the temperature one. `persistentUnitSave` keeps its own `val > -1` test. It is redundant for the setters now, but the method stands alone and costs nothing to keep.

The existing test stores 1 for the temperature key and expects `temp()` to return 1. That still holds as long as the temperature array has at least two labels, which it probably has, since a unit picker with one choice would be pointless. No caller reads the setters' results yet, and the label getters still use `safeBound`, so every current call site gets the same values it gets today for in-range data.

A test should pin down the following. A stored index equal to or above the label count loads as 0 for each of the three units. A stored in-range index still loads unchanged. `setTemp` and its siblings return false and leave the getter value unchanged for -1 and for the array length. A valid index returns true when an application context is present and false when none is, while still updating the getter value. The test host already resets the singleton between tests, so each case can build a fresh instance from its own preferences.

@@ -44,9 +44,12 @@
 
 		if(prefs != null)
 		{
-			temp = prefs.getInt("magicalweather.unit.temp", 0);
-			wind = prefs.getInt("magicalweather.unit.wind", 0);
-			pressure = prefs.getInt("magicalweather.unit.pressure", 0);
+			// A stored index that no longer names a label (for example after a unit was dropped
+			// from the resources) falls back to the first unit instead of being handed to the
+			// converters as it is.
+			temp = checkedIndex(prefs.getInt("magicalweather.unit.temp", 0), tempUnits);
+			wind = checkedIndex(prefs.getInt("magicalweather.unit.wind", 0), windUnits);
+			pressure = checkedIndex(prefs.getInt("magicalweather.unit.pressure", 0), pressureUnits);
 		}
 	}
 
@@ -58,20 +61,47 @@
 		return instance;
 	}
 
+	/**
+	 * Check that an index names one of the given unit labels.
+	 *
+	 * @param val the index to check
+	 * @param units the labels the index refers to
+	 * @return true if val is a usable index into units
+	 */
+	private static boolean isValidIndex(int val, String[] units)
+	{
+		return units != null && val > -1 && val < units.length;
+	}
+
+	/**
+	 * @return val if it names one of the given unit labels, otherwise 0 (the first unit)
+	 */
+	private static int checkedIndex(int val, String[] units)
+	{
+		return isValidIndex(val, units) ? val : 0;
+	}
+
 	public int temp()
 	{
 		return temp > -1 ? temp : 0;
 	}
 
-	public void setTemp(int val)
-	{
-		// Negative values are ignored entirely, so -1 leaves both the field and the stored value
-		// unchanged.
-		if(val > -1)
-		{
-			temp = val;
-			persistentUnitSave("magicalweather.unit.temp", temp);
-		}
+	/**
+	 * Select the temperature unit.
+	 *
+	 * @param val index into the temperature unit labels
+	 * @return true if the index was accepted and its save was queued, false if it was rejected
+	 *         or could not be saved
+	 */
+	public boolean setTemp(int val)
+	{
+		// Indices outside the label array are ignored entirely, so -1 or a value past the last
+		// unit leaves both the field and the stored value unchanged.
+		if(!isValidIndex(val, tempUnits))
+			return false;
+
+		temp = val;
+		return persistentUnitSave("magicalweather.unit.temp", temp);
 	}
 
 	public String tempUnit()
@@ -86,13 +116,20 @@
 		return wind > -1 ? wind : 0;
 	}
 
-	public void setWind(int val)
-	{
-		if(val > -1)
-		{
-			wind = val;
-			persistentUnitSave("magicalweather.unit.wind", wind);
-		}
+	/**
+	 * Select the wind speed unit.
+	 *
+	 * @param val index into the wind speed unit labels
+	 * @return true if the index was accepted and its save was queued, false if it was rejected
+	 *         or could not be saved
+	 */
+	public boolean setWind(int val)
+	{
+		if(!isValidIndex(val, windUnits))
+			return false;
+
+		wind = val;
+		return persistentUnitSave("magicalweather.unit.wind", wind);
 	}
 
 	public String windUnit()
@@ -107,13 +144,20 @@
 		return pressure > -1 ? pressure : 0;
 	}
 
-	public void setPressure(int val)
-	{
-		if(val > -1)
-		{
-			pressure = val;
-			persistentUnitSave("magicalweather.unit.pressure", pressure);
-		}
+	/**
+	 * Select the pressure unit.
+	 *
+	 * @param val index into the pressure unit labels
+	 * @return true if the index was accepted and its save was queued, false if it was rejected
+	 *         or could not be saved
+	 */
+	public boolean setPressure(int val)
+	{
+		if(!isValidIndex(val, pressureUnits))
+			return false;
+
+		pressure = val;
+		return persistentUnitSave("magicalweather.unit.pressure", pressure);
 	}
 
 	public String pressureUnit()
@@ -136,7 +180,7 @@
 
         Context app = MagicalWeatherApplication.getAppContext();
         // Without an application context nothing is written, although the caller's field has
-        // already changed in memory.
+        // already changed in memory; the setters pass the false result on to their callers.
         if (app != null && key != null && val > -1)
         {
             SharedPreferences sp = app.getSharedPreferences("magicalweather.prefs.settings", Context.MODE_PRIVATE);
